After pressing one-key login, the screen shows its loading indicator and then depends entirely on the login helper answering. If the helper stays silent, nothing ends the wait and the user is never offered code login. Give each press ten seconds for a first answer, counted only while this screen is in front and starting afresh on return. When time runs out, hide loading and show the usual one-key error dialog. Late answers to that press must not sign the user in or raise another dialog, and a late login page should close. Ignore further presses while one is waiting.

Today aliLogin checks the connection, calls showLoading and hands two callbacks to AliLoginHelper.startLogin. From then on the screen is purely reactive: a status event goes to handleAliStatus, and a token goes to vmLogin.loginAli. Nothing in aliLogin limits how long it may take for either callback to arrive. If neither does, the loading indicator raised at the start has nothing in this flow to take it down, and the error dialog that leads to code login never appears.

The connection check does not cover this. It looks at the state of the network at the moment of the press, so a link that is up but useless, or one that drops a second later, passes it. The helper may well have a time limit of its own, but that would have to be checked in the helper, and this screen should not owe its way out to it. The fallback to code login is this fragment's job, so the limit belongs here as well.

The core decision is what counts as an answer. I take any first event from the helper, a status or a token, as proof that it is alive, and from there the existing handling takes over. Limiting the whole login instead would be wrong, because once the helper's page is up the user may read the terms for a minute before pressing anything. Only the silent stretch between startLogin and the first callback needs a clock.

I model a press as a LoginAttempt with three states: Waiting, Answered and Expired. It leaves Waiting once and never returns to it. A plain boolean on the fragment would be shorter, but a callback could not tell whether it belongs to the press that timed out or to a newer one. Because each pair of lambdas captures its own attempt, an old event stays tied to the old press even after the user has tried again.

Answered has to stay open to more events. The left button of the error dialog only calls AliLoginHelper.hideLoading and deliberately leaves the helper's page open for another try. A failed login can therefore be followed by a second token through the same callback. So answer() returns true on every call once the attempt is Answered, and only an Expired attempt refuses. Ending the attempt at the first failure or the first token would break that retry.

Threads matter a little. The token callback wraps its consent and tracking work in runOnUiThread, which suggests it can arrive off the main thread, while the clock always fires on the main looper. If both happen at nearly the same moment, exactly one must win. An AtomicReference with compareAndSet settles that: either the token gets in and expire() returns false, or the time runs out and answer() returns false. No lock is needed, and the user cannot see a failure dialog while a login for the same press goes ahead.

That also lets me leave the clock running after an answer. When it fires on an Answered attempt, expire() returns false and onWaitExpired returns without touching the screen. startWaitClock removes any pending run before posting a new one, so a leftover clock from the first press cannot cut short a second. I prefer this to stopping the clock from inside the callbacks, which would have the token callback reaching into fragment state from whichever thread it arrives on.

Take a helper that never answers, with the press at second 0. Under the present lines, showLoading runs, startLogin returns, and at second 10 or second 100 the fragment has done nothing further. Under the new lines the clock fires at 10,000 ms, expire() moves the attempt from Waiting to Expired and returns true, and hideLoading and showOneKeyError follow. Now take a PageUp at second 3: answer() returns true, handleAliStatus receives the event exactly as it does now, and the run at second 10 finds nothing to expire.

A late event is the other half. If PageUp arrives at second 12, after the dialog is up, the present code would simply handle it. With the limit in place the helper's page would open on top of a dialog saying that one-key login failed, so onHelperStatus closes it through AliLoginHelper.finishPage. It does so only while the expired attempt is still the latest one; if the user has pressed again, closing the page might take it away from the newer attempt. A late Failed is dropped, so the same press does not raise a second dialog, and a late token never reaches vmLogin.loginAli.

The clock must not run while the user is elsewhere. The error dialog is built on the foreground activity, so firing it from the background would go badly, and a dialog about a wait the user was not watching is of little use anyway. onPause therefore removes the pending run, and onResume posts a new one if the attempt is still Waiting. Leaving at second 6 and returning at second 60 gives a limit at second 70. The helper's own page coming up should pause this screen too, which conveniently stops the clock even if its PageUp event is slow.

Restarting with the full ten seconds, rather than resuming the remaining four, is a choice for simplicity. Tracking elapsed time needs a timestamp and arithmetic for a gain nobody would notice, and the helper may have been held back while the app was in the background. The ten seconds are my judgement of how long someone will watch a spinner, not a measured figure, so they sit in one named constant.

When the view is destroyed, onDestroyView already clears the helper's callback, so an attempt still in Waiting can no longer be answered. If it were kept and the view came back, onResume would time it and show an error for a press the user has forgotten. Setting loginAttempt to null there prevents that. A page that the helper opens after the callback is cleared is not caught by this, just as it is not caught now, and I leave it alone.

Presses during the wait are ignored at the top of aliLogin, before the connection check. The loading indicator probably blocks most of them already, but without the check a second press would replace the attempt and restart the clock, and repeated tapping could put off the limit indefinitely. Once the attempt is Answered or Expired a press starts a new one, which matters when a user backs out of the helper's page and tries again. Other screens create this fragment with its empty constructor, and that still works, since everything I add is private or a lifecycle override.

Tests should pin down the attempt's transitions first: answer() keeps returning true after the first event, expire() fails after an answer, and answer() fails after expiry. On the fragment, with a main looper whose time can be advanced, I would check that a silent helper gives one dialog at ten seconds and none just before, that pausing holds it back, and that a PageUp after expiry closes the page. A second token after a failed login must still reach vmLogin.loginAli, because that is the behaviour a careless version of this would lose.

@@ -1,13 +1,17 @@
 /*
  * Runs the one-key login entry screen through AliLoginHelper and falls back to verification-code
- * login. aliLogin starts the helper with two callbacks. Status events go to handleAliStatus. The
- * token callback records privacy consent, starts tracking and passes the token to
- * vmLogin.loginAli. subscribe watches the view model's netError and loginResult for the view's
- * lifetime. Most failures end in a dialog offering code login.
+ * login. Each press of the one-key button is a LoginAttempt. aliLogin starts the helper with two
+ * callbacks and gives it a limited time for a first answer. Status events go through
+ * onHelperStatus to handleAliStatus. The token callback records privacy consent, starts tracking
+ * and passes the token to vmLogin.loginAli. subscribe watches the view model's netError and
+ * loginResult for the view's lifetime. Most failures, a silent helper included, end in a dialog
+ * offering code login.
  */
 package cn.aldevia.vatti.business.login.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -25,6 +29,7 @@
 import cn.aldevia.vatti.databinding.LoginMainFgBinding
 import cn.aldevia.vatti.utils.SensorsUtil
 import com.blankj.utilcode.util.NetworkUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 一键登录入口页
@@ -36,6 +41,15 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LoginMainFgBinding.inflate(layoutInflater) }
     private val vmLogin by viewModels<LoginViewModel>()
+
+    /**
+     * The latest press of the one-key button; null before the first press and once the view is
+     * destroyed.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitExpired() }
 
     override fun viewBinding(): ViewBinding = binding
 
@@ -78,6 +92,24 @@
         super.onDestroyView()
         // Drops the callback registered by startLogin once this view is gone.
         AliLoginHelper.clearCallback()
+        // Without the callback a waiting attempt can't be answered, so a recreated view must not
+        // time it again.
+        loginAttempt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen gives an unanswered attempt the full time again.
+        if (loginAttempt?.isWaiting == true) {
+            startWaitClock()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock runs only while this screen is in front, because showOneKeyError needs a
+        // foreground activity.
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +168,10 @@
     }
 
     private fun aliLogin() {
+        // While one press waits for the helper, another must not restart its clock.
+        if (loginAttempt?.isWaiting == true) {
+            return
+        }
         // 无网络时直接提示错误
         if (!NetworkUtils.isConnected()) {
             // When offline, the error dialog shows at once and the loading indicator is never
@@ -144,12 +180,20 @@
             return
         }
         showLoading()
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+        startWaitClock()
         AliLoginHelper.startLogin(
             requireContext(),
             {
-                handleAliStatus(it)
+                onHelperStatus(attempt, it)
             },
             {
+                // The user has already been told that an expired attempt failed, so its token is
+                // dropped.
+                if (!attempt.answer()) {
+                    return@startLogin
+                }
                 // 取得 token 后记录同意隐私协议并初始化埋点
                 baseActivity.runOnUiThread {
                     AppStoreRepository.updateAgreePrivacy(true)
@@ -160,6 +204,33 @@
                 // The !! throws if the helper delivers a null token.
                 vmLogin.loginAli(it.token!!)
             })
+    }
+
+    /**
+     * Hands the event on unless the attempt has run out of time. A login page that opens too late
+     * is closed, but only if no newer attempt could be waiting for it.
+     */
+    private fun onHelperStatus(attempt: LoginAttempt, event: AliLoginHelper.AliLoginStatus) {
+        if (attempt.answer()) {
+            handleAliStatus(event)
+        } else if (event == AliLoginHelper.AliLoginStatus.PageUp && attempt === loginAttempt) {
+            AliLoginHelper.finishPage()
+        }
+    }
+
+    private fun startWaitClock() {
+        // Also drops a clock left over from an earlier attempt.
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, HELPER_ANSWER_LIMIT_MS)
+    }
+
+    private fun onWaitExpired() {
+        // Does nothing when the helper has answered in the meantime.
+        if (loginAttempt?.expire() != true) {
+            return
+        }
+        hideLoading()
+        showOneKeyError()
     }
 
     override fun showNetError(res: NetResultData<*>) {
@@ -187,4 +258,39 @@
                 AliLoginHelper.hideLoading()
             }.create().show()
     }
+
+    /**
+     * One press of the one-key button. It leaves the waiting state once, either because the helper
+     * answered or because the time ran out.
+     */
+    private class LoginAttempt {
+
+        private enum class State { Waiting, Answered, Expired }
+
+        // The token callback may arrive on another thread than the clock, so a single atomic step
+        // decides which of them wins.
+        private val state = AtomicReference(State.Waiting)
+
+        val isWaiting: Boolean
+            get() = state.get() == State.Waiting
+
+        /**
+         * Returns whether the helper's event still counts. An answered attempt keeps accepting
+         * events, because its login page may stay open for another try.
+         */
+        fun answer(): Boolean {
+            state.compareAndSet(State.Waiting, State.Answered)
+            return state.get() == State.Answered
+        }
+
+        /**
+         * Returns true only if the attempt was still waiting.
+         */
+        fun expire(): Boolean = state.compareAndSet(State.Waiting, State.Expired)
+    }
+
+    private companion object {
+        /** How long the helper may stay silent after a press. */
+        const val HELPER_ANSWER_LIMIT_MS = 10_000L
+    }
 }
